In the grade and class structure, the school phase and the subject types each spell out the same read-only code and name pair, with identical fields and getters. Any change to how such a pair works has to be made twice, and the copies can drift apart. Keep that pair in one place. PhaseBean and SubjectBean must keep their names, nesting and getters, so existing callers and data still work.

PhaseBean and SubjectBean have the same body: a private String code, a private String name, and the getters getCode and getName, with nothing else in either. Both extend BaseBean directly, so nothing in the types says that they share a shape. The duplication is harmless at runtime, but a correction to one getter, or a comment about what the pair means, would have to be repeated by hand in the other.

I want one small base type, CodeNameBean, that owns the two fields and the two getters, with PhaseBean and SubjectBean extending it and declaring nothing themselves. It still extends BaseBean, so both remain BaseBeans. I place it directly inside ClazzSubjectsBean, next to ClazzBean, because that is the closest scope enclosing both users, and both can refer to it by its simple name. Making it abstract signals that it is only a shared shape: a phase or a subject is always one of the concrete types.

The alternative is to drop one of the two types and use the other, or a single concrete pair type, for both. That would delete more, but it would change the return types of getPhase and getSubject and break any caller that spells out the nested names. Callers do spell out such long paths: MapDropDownTextView casts an item to the fully nested SubjectBookVersionBean, and ArrangeHomeworkActivity declares a list of the nested ClazzBean. Keeping PhaseBean and SubjectBean as distinct, empty subclasses also stops a phase from being passed where a subject is expected.

The point that needs care is how the objects get filled. There are no setters for code and name, so the values probably arrive through a JSON mapper that writes private fields by reflection. For a phase given as code "03" and name "Junior", the present class holds both in its own fields and returns "03" and "Junior"; with the shared base, the same keys land in the inherited fields and the getters return the same two strings. A subject with code "02" and no name gives "02" and null both before and after. This relies on the mapper walking up to superclass fields, which the common ones do, but I should confirm it for the one in use. I also have to check whether these beans are ever stored with Java serialization, since moving fields to a superclass alters that form; passing them around within one running app is unaffected.

A test should parse a small sample containing one class with a school phase and one subject, then assert code and name on each through the existing getters. Different values for the phase and the subject would show that the two objects do not share state, which holds because the inherited fields are per instance. It is also worth parsing a pair with a missing name and expecting null, so that no default creeps into the shared type later.

@@ -118,18 +118,24 @@
                     /**
                      * The school's phase, as a code and name pair.
                      */
-                    public static class PhaseBean extends BaseBean {
-                        private String code;
-                        private String name;
+                    public static class PhaseBean extends CodeNameBean {
+                    }
+                }
+            }
 
-                        public String getCode() {
-                            return code;
-                        }
+            /**
+             * Read-only code and name pair, shared by the types that consist of just that.
+             */
+            public static abstract class CodeNameBean extends BaseBean {
+                private String code;
+                private String name;
 
-                        public String getName() {
-                            return name;
-                        }
-                    }
+                public String getCode() {
+                    return code;
+                }
+
+                public String getName() {
+                    return name;
                 }
             }
 
@@ -155,17 +161,7 @@
                 /**
                  * Subject code and name, read-only.
                  */
-                public static class SubjectBean extends BaseBean {
-                    private String code;
-                    private String name;
-
-                    public String getCode() {
-                        return code;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
+                public static class SubjectBean extends CodeNameBean {
                 }
             }
         }
